A link can only address one top-level resource. For a path such as /open/ORDER/17/ITEM/3, OpenUrl reports ORDER and 17 and silently drops the rest, so a link to an item inside an order cannot be told apart from a link to the order itself. Further name and key pairs in the path should be available as nested resources, to any depth, each with the same name, key and identifier access as the first. It should also be easy to ask which resource the link finally points at. Existing links must keep their results, including links with stray trailing segments.

The constructor splits the encoded path on slashes, decodes the segments and then takes exactly two of them: index 2 becomes the resource name and index 3 the key. Its own comment says that segments after the fourth are ignored. That is a deliberate limit rather than a slip, but it means the class throws away information that the link carries, and nobody downstream can get it back through this class.

Take /open/ORDER/17/ITEM/3. Splitting gives six segments: an empty one, open, ORDER, 17, ITEM and 3. Under the present lines the name is ORDER, the key is 17, and ITEM and 3 sit in a local array that disappears when the constructor ends. The shorter link /open/ORDER/17 produces exactly the same name and key, so code that receives the object has no means of noticing that the sender meant something inside the order.

What I want is for each further pair to behave just like the first. Callers today ask an OpenUrl for its resource name and then for either an internal or an external identifier. If a nested resource is itself an OpenUrl, all of that works on it unchanged. The alternative of adding a second name field, a second key field and a second set of identifier methods would double the surface of the class and still stop at one level. Exposing the leftover segments as a plain list would be smaller, but it would push the pairing rule and the identifier conversion onto every caller.

So each object holds a reference to the next resource along the path, and that reference is null on the innermost one. A private constructor takes the uri plus a name and key that are already decoded. It must not decode again, because a key that legitimately contains a percent sign after the first decoding would be damaged or rejected by a second pass. Having no parsing in it also means it needs no checked exception.

I build the chain with a loop in the public constructor, starting at index 4 and moving two segments at a time, with each new object attached to the previous one. Recursion from the private constructor would read about as well, but its depth would follow the length of the path, and a stack overflow is an Error that the surrounding catch of Exception does not turn into a URISyntaxException. A loop avoids that question entirely. The same reasoning makes the lookup of the innermost resource a simple walk along the references.

Links that open today have to go on opening, so the tail must never become a new reason for failure. With /open/ORDER/17/ITEM there are five segments; the loop condition asks whether 5 is less than 5, so nothing is attached and the result is ORDER with 17, as now. An empty name or key ends the chain too: /open/ORDER/17//3 has an empty segment at index 4 and gives no nested resource. I stop there instead of skipping the gap, since skipping would attach later pairs to a parent the link did not name.

For the full example the new lines give ORDER with 17 on the outer object, ITEM with 3 on the nested one, and null below that. The innermost resource is the ITEM object. For /open/ORDER/17 the nested resource is null and the innermost resource is the outer object itself, so a caller that only cares about the final target needs no special case. Escaped slashes are safe as well: /open/ORDER/A%2F17/ITEM/3 is split before decoding, so the outer key is A/17 and ITEM still lands at index 4.

One consequence is worth accepting knowingly. A link whose tail happens to contain two segments that were never meant as a resource, say edit and now, will report them as a nested pair. Existing callers do not ask for nested resources, so nothing changes for them. New callers have to check the name against the ones they support, as they presumably do for the outer resource already. Two comments also stop being true, the class header and the remark about ignored segments, and both need to describe the pairs.

Tests should pin the plain link with no nested resource, one nested pair, two nested pairs in order, a lone trailing name, an empty segment within the tail, and an escaped slash in the first key followed by a pair. For each of them the outer name and key should be asserted too, because keeping those stable is the part existing users depend on. A check that the innermost resource of a plain link is the same object completes the set.

@@ -1,8 +1,10 @@
 /*
  * Splits a link's path into a resource name and key, and converts the key to an identifier on
  * demand. The constructor URL-decodes every segment as UTF-8 and takes the third and fourth
- * segments, so "/open/ORDER/ab%20c" yields name ORDER and key "ab c". Any failure, including a
- * short path, becomes a URISyntaxException carrying the URI text.
+ * segments, so "/open/ORDER/ab%20c" yields name ORDER and key "ab c". Further segments are read in
+ * pairs as nested resources, so "/open/ORDER/17/ITEM/3" also yields ITEM with key "3" inside ORDER.
+ * Trailing segments that form no complete pair are ignored. Any failure, including a path too short
+ * for the first resource, becomes a URISyntaxException carrying the URI text.
  */
 package com.pelmeria.android.component.openurl;
 
@@ -21,6 +23,9 @@
     private String _resourceName;
     private String _resourceKey;
 
+    // Next resource along the path, null on the innermost one
+    private OpenUrl _subResource;
+
     // --------------------------------------------------
     // Constructor
     // --------------------------------------------------
@@ -32,7 +37,7 @@
         _uri = uri;
 
         // Splitting the encoded path means an escaped slash stays inside its segment and is
-        // decoded only afterwards; segments after the fourth are ignored.
+        // decoded only afterwards, so it never shifts the name/key pairs.
         String[] pathSegments = _uri.getEncodedPath().split("/");
 
         for (int i = 0; i < pathSegments.length; i++) {
@@ -42,9 +47,27 @@
             _resourceName = pathSegments[2];
             _resourceKey = pathSegments[3];
 
+            // Hang each further name/key pair below the one before it; an incomplete or empty
+            // pair ends the chain, so links with stray trailing segments still open.
+            OpenUrl parent = this;
+            for (int i = 4; i + 1 < pathSegments.length; i += 2) {
+                if (pathSegments[i].isEmpty() || pathSegments[i + 1].isEmpty()) {
+                    break;
+                }
+                parent._subResource = new OpenUrl(_uri, pathSegments[i], pathSegments[i + 1]);
+                parent = parent._subResource;
+            }
+
         } catch (Exception e) {
             throw new URISyntaxException(uri.toString(), e.getMessage());
         }
+    }
+
+    // A nested resource, built from segments that are already decoded.
+    private OpenUrl(Uri uri, String name, String key) {
+        _uri = uri;
+        _resourceName = name;
+        _resourceKey = key;
     }
 
     // --------------------------------------------------
@@ -77,4 +100,24 @@
     public String getResourceName() {
         return _resourceName;
     }
+
+    /**
+     * Returns the resource nested directly below this one in the link, or null if there is none.
+     * It offers the same name, key and identifier methods as its parent.
+     */
+    public OpenUrl getSubResource() {
+        return _subResource;
+    }
+
+    /**
+     * Returns the resource the link finally points at: the last nested one, or this resource
+     * itself if nothing is nested below it.
+     */
+    public OpenUrl getInnermostResource() {
+        OpenUrl resource = this;
+        while (resource._subResource != null) {
+            resource = resource._subResource;
+        }
+        return resource;
+    }
 }
